The drop-down chooser builds its list by hand each time it is tapped. It creates a fresh list view, wires a new item listener and wraps both in a new popup window, setting focus, outside-touch and background on it every time. The platform already has a list popup made for a list anchored under a view. I'd like the chooser to use that, set it up once and only show it on tap. Callers must keep working unchanged: same height argument, same text update on pick, same listener calls and positions.

Today `onClick` does the whole drop-down by hand. Once it has checked that an adapter exists, it creates a new `ListView` and gives it the adapter. It attaches an anonymous `OnItemClickListener` and wraps the list in a new `PopupWindow` sized to `getWidth()` by `listHeight`, with focusable set to true. It then sets a white `ColorDrawable` background, turns on outside touch and calls `showAsDropDown(this)`. The `popup` field is only there so the item listener can dismiss whatever popup was built last.

That is the general-purpose way to get a list under a view. It is awkward for a class whose only job is exactly that. The setup that never changes (anchor, background, modality and item handling) is mixed in with the one thing that does vary at tap time, which is the width of the text view. It is also repeated on every tap. The platform has `android.widget.ListPopupWindow` for this case. It owns its list and takes an adapter, an anchor view, a width, a height, a modal flag, a background and an item click listener. It also has `show()` and `dismiss()`. The file already depends on `android.widget`, so this brings in no new library.

I create the `ListPopupWindow` once in the constructor. There it gets the view itself as anchor, `setModal(true)` in place of the focusable flag, and the same white background. The item listener moves into the constructor unchanged. It still sets the text from `adapter.getItemInDataset(position)`, dismisses the popup and passes `parent, view, position, id` to every registered listener in order. `setAdapter(adapter, height)` stores the adapter as before and hands it and the height to the popup. The private `listHeight` field then has no further use and goes away. The `popup` field becomes a final `ListPopupWindow`, and the `ListView` and `PopupWindow` imports give way to one import of `ListPopupWindow`. `onClick` keeps its null-adapter early return. After that it only sets the width from `getWidth()` and calls `show()`.

I considered a smaller step: keep `PopupWindow` but build it lazily and reuse it. That would tidy the repetition but keep the hand-built list and the manual anchoring. It would also still need someone to remember that modality comes from the fourth constructor argument. Switching to the purpose-built class says what the view is and removes the plumbing.

The width still has to be read at tap time. Before layout, `getWidth()` is 0, and the width may change with the text. So `setWidth(getWidth())` stays in `onClick` rather than moving to the constructor. Setting it explicitly also avoids relying on how the popup would otherwise choose a width from its anchor. The height behaves the same way: it is given in pixels through `setAdapter` and passed straight on.

Take the gender chooser in one activity, which passes 250 as height. Under the present lines, a tap on a 300-pixel-wide text view builds a 300×250 popup below it. Picking row 1 sets the text to the adapter's entry at 1, dismisses the popup and calls the listener with position 1. Under the new lines, the same tap sets the width to 300 on the popup that already exists, which has height 250, and shows it. Picking row 1 gives the same text, the same dismissal and the same call with position 1. Another chooser passes 500 and behaves the same way with that height.

There are some edge cases. `ListPopupWindow.setHeight` rejects negative values other than `MATCH_PARENT` and `WRAP_CONTENT`. Today a negative height would have been handed to `PopupWindow`. All known callers pass positive pixel counts (250, 350 and 500), so nothing they do changes. `setDefault` still only sets the text and tells no listener. If `setAdapter` is called again, the popup gets the new adapter and height. The next tap shows the new entries, just as the freshly built list did before. Modality means a touch outside the list closes it, which matches the focusable, outside-touchable popup of today. The list that `ListPopupWindow` creates internally may use the platform's drop-down list styling for row selection, so the highlight may look slightly different. That is cosmetic and probably acceptable.

Nothing outside the class needs to change. The public methods `setAdapter(NewSpinnerAdapter, int)`, `setDefault(String)` and `addOnItemClickListener` keep their signatures. Listeners are still called in the order they were added, and the class javadoc still describes the behaviour correctly. The inner listener reads the `adapter` field at click time, as before, so it always uses the current adapter.

A test should check these points. A tap with no adapter shows nothing. A tap after `setAdapter` shows a popup whose height equals the argument and whose width equals the view's width. Clicking a row sets the text to that entry, closes the popup and calls every added listener once with the clicked position. A second tap reopens the popup with the same entries.

@@ -6,8 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.com.evtevia.icharge.adapter.NewSpinnerAdapter;
@@ -23,12 +22,25 @@
 public class NewSpinner extends TextView implements View.OnClickListener {
 
     private NewSpinnerAdapter adapter;
-    private int listHeight;
-    private PopupWindow popup;
+    private final ListPopupWindow popup;
     private List<AdapterView.OnItemClickListener> listeners = new ArrayList<AdapterView.OnItemClickListener>();
 
     public NewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        popup = new ListPopupWindow(context);
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setText(adapter.getItemInDataset(position));
+                popup.dismiss();
+                for (AdapterView.OnItemClickListener l : listeners) {
+                    l.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setOnClickListener(this);
     }
 
@@ -37,7 +49,8 @@
      */
     public void setAdapter(NewSpinnerAdapter adapter, int height) {
         this.adapter = adapter;
-        this.listHeight = height;
+        popup.setAdapter(adapter);
+        popup.setHeight(height);
     }
 
     /** Shows the given text as the chosen entry, without telling the listeners. */
@@ -54,21 +67,7 @@
         if (adapter == null) {
             return;
         }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(adapter.getItemInDataset(position));
-                popup.dismiss();
-                for (AdapterView.OnItemClickListener l : listeners) {
-                    l.onItemClick(parent, view, position, id);
-                }
-            }
-        });
-        popup = new PopupWindow(listView, getWidth(), listHeight, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(this);
+        popup.setWidth(getWidth());
+        popup.show();
     }
 }
